Several mapper tests claim more than they check. The channel move test says m1 and m2 are moved but only reads m2 back. The head-count test says only the row for the given head and day changes, yet all its rows belong to h1, so an update that ignores the head would still pass. The batch test says each element updates the row for its head and day, yet every row is on one day, so an update that ignores the day would still pass. The tests should fail when any of these filters is dropped, and read back every row they claim to change.

The mapper tests here check update statements by reading rows back, and the comments next to each check say which rows must change. In three places the fixture or the read-back cannot catch a statement that drops one of the keys it is supposed to filter on. I treat that as a bug in the tests: they pass for mapper SQL that their own comments call wrong.

The smallest gap is in the channel move test. The comment says moving channel 1 to channel 2 for h1 on the first day touches m1 and m2, and the test checks that the call returns 2. After that it reads back only m2 and the two rows that must stay put, m4 and m5. If the statement moved m2 and some other row instead of m1, the count would still be 2 and m2 would still read "2". So I read m1 back too. I also read m3, which must still be on channel 2, so all three of h1's first-day rows are pinned.

The head-count test has the larger gap. It inserts ('h1', 20260101) and ('h1', 20260102) into sms_head_info, updates with smsHeadId h1 and createDay 20260101, and reads each row back with only a create_day condition. Because both rows share head h1, a mapper that filters on create_day alone gives the same result, "5|2" for the first day and "0|0" for the second. Today the smsHeadId filter is not tested at all. I add a third row, ('h2', 20260101, 0, 0), on the first day under another head. This row must stay "0|0" after both updates for h1.

Once that row exists, a query with only "where create_day = 20260101" is ambiguous and `value` would return whichever row comes first. So every read-back in that test now names both head and day. I build the common select prefix once and append the two conditions each time, which keeps the lines short and shows plainly which row is meant.

The same test says only the keys present in the map are set. It shows this for a missing mobileCount, where the count stays 5 and the status moves to 3. The reverse case is not checked. I add a third call with mobileCount 8 and no smsHeadStatus, and expect "8|3" for h1 on the first day. After that call I check h2's row once more, still "0|0", so the head filter is pinned for an update that sets only the count as well.

The batch test has the same problem with the day. Both sms_head_info and sms_head_info_intercept get h1, h2 and h3, all on 20260101, and the group_concat shows only head, count and status. A batch update keyed on sms_head_id alone would give exactly "h1:3/1,h2:4/2,h3:0/0". I add ('h2', 20260102, 0, 0) to both tables. I choose h2 because both batches touch it, b in sms_head_info and c in the intercept table, so one extra row tests the day filter of both statements. I also update the comment that spoke of "the same three rows".

Then the read-back must show which day each value belongs to, and the order must be fixed. Ordering by sms_head_id alone would leave h2's two rows in no set order. I add the create day to each concatenated entry with a separator and order by sms_head_id, create_day. For sms_head_info the expected string becomes "h1@20260101:3/1,h2@20260101:4/2,h2@20260102:0/0,h3@20260101:0/0". For the intercept table it becomes "h1@20260101:0/0,h2@20260101:6/7,h2@20260102:0/0,h3@20260101:0/0". The comments in that test now say that h2's second day keeps 0/0 and that only h2's first day changes in the intercept table.

Here are two inputs, before and after. Suppose updateSmsHeadMobileCount matched on create_day only. With the present lines, the first call sets ('h1', 20260101) to "5|2", the second-day row reads "0|0", and the test passes. With the new lines, the call also sets ('h2', 20260101) to "5|2", and the check that expects "0|0" for h2 fails. Now suppose batchUpdateSmsHeadInfo matched on sms_head_id only. The present fixture has one row per head, so the string is "h1:3/1,h2:4/2,h3:0/0" and the test passes. With the new fixture, b also rewrites h2's second day, the string contains "h2@20260102:4/2", and the assertion fails.

One thing I still have to check is that sms_head_info_intercept allows two rows for the same head on different days. The existing head-count test already inserts two h1 rows into sms_head_info, and the two tables take the same columns in this test, so the key is probably (sms_head_id, create_day) in both. I do not try to tighten the channel move test for sendDirection. Nothing near that call shows whether the statement honours the direction, and guessing at it would make the test depend on something I have not checked. I loosen no existing check: every old expectation still holds on the old rows.

@@ -176,7 +176,10 @@
         // Moving channel 1 to channel 2 for h1 on the first day touches m1 and m2 and returns 2.
         // m3 is already on channel 2.
         assertEquals(2, m().channelChangeByExamine(p));
+        // Both moved numbers are read back, and m3 stays on channel 2.
+        assertEquals("2", value("select channel_id from sms_mobile_detail where sms_mobile_id = 'm1'"));
         assertEquals("2", value("select channel_id from sms_mobile_detail where sms_mobile_id = 'm2'"));
+        assertEquals("2", value("select channel_id from sms_mobile_detail where sms_mobile_id = 'm3'"));
         // m4 belongs to head h2 and m5 to the second day, so both stay on channel 1.
         assertEquals("1", value("select channel_id from sms_mobile_detail where sms_mobile_id = 'm4'"));
         assertEquals("1", value("select channel_id from sms_mobile_detail where sms_mobile_id = 'm5'"));
@@ -279,36 +282,45 @@
     @Test
     public void updateSmsHeadMobileCountSetsWhatIsGiven() throws SQLException {
         exec("insert into sms_head_info (sms_head_id, create_day, mobile_count, sms_head_status) values"
-            + " ('h1', 20260101, 0, 0), ('h1', 20260102, 0, 0)");
-        // Both rows share head h1, and only the row of the given day changes.
+            + " ('h1', 20260101, 0, 0), ('h1', 20260102, 0, 0), ('h2', 20260101, 0, 0)");
+        String q = "select concat(mobile_count, '|', sms_head_status) from sms_head_info where ";
+        // h1's two rows differ only in the day, and h2's row shares the first day, so only the row
+        // matching both the given head and the given day changes.
         m().updateSmsHeadMobileCount(map("smsHeadId", "h1", "createDay", 20260101, "mobileCount", 5, "smsHeadStatus", 2));
-        assertEquals("5|2", value("select concat(mobile_count, '|', sms_head_status) from sms_head_info where create_day = 20260101"));
-        assertEquals("0|0", value("select concat(mobile_count, '|', sms_head_status) from sms_head_info where create_day = 20260102"));
+        assertEquals("5|2", value(q + "sms_head_id = 'h1' and create_day = 20260101"));
+        assertEquals("0|0", value(q + "sms_head_id = 'h1' and create_day = 20260102"));
+        assertEquals("0|0", value(q + "sms_head_id = 'h2' and create_day = 20260101"));
         // Without mobileCount the count stays 5 while the status changes, so only the keys present
         // in the map are set.
         m().updateSmsHeadMobileCount(map("smsHeadId", "h1", "createDay", 20260101, "smsHeadStatus", 3));
-        assertEquals("5|3", value("select concat(mobile_count, '|', sms_head_status) from sms_head_info where create_day = 20260101"));
+        assertEquals("5|3", value(q + "sms_head_id = 'h1' and create_day = 20260101"));
+        // Without smsHeadStatus the status stays 3 while the count changes.
+        m().updateSmsHeadMobileCount(map("smsHeadId", "h1", "createDay", 20260101, "mobileCount", 8));
+        assertEquals("8|3", value(q + "sms_head_id = 'h1' and create_day = 20260101"));
+        assertEquals("0|0", value(q + "sms_head_id = 'h2' and create_day = 20260101"));
     }
 
     @Test
     public void batchUpdateSmsHeadInfoAndIntercept() throws SQLException {
         for (String table : new String[] {"sms_head_info", "sms_head_info_intercept"}) {
-            // The same three rows go into both tables, which shows that each batch statement
-            // touches only its own table.
+            // The same four rows go into both tables, which shows that each batch statement
+            // touches only its own table. h2 also has a second day that no element names.
             exec("insert into " + table + " (sms_head_id, create_day, mobile_count, sms_head_status) values"
-                + " ('h1', 20260101, 0, 0), ('h2', 20260101, 0, 0), ('h3', 20260101, 0, 0)");
+                + " ('h1', 20260101, 0, 0), ('h2', 20260101, 0, 0), ('h2', 20260102, 0, 0), ('h3', 20260101, 0, 0)");
         }
         SmsHeadInfo a = new SmsHeadInfo(), b = new SmsHeadInfo();
         a.setSmsHeadId("h1"); a.setCreateDay(20260101); a.setMobileCount(3); a.setSmsHeadStatus(1);
         b.setSmsHeadId("h2"); b.setCreateDay(20260101); b.setMobileCount(4); b.setSmsHeadStatus(2);
-        // Each element updates the row matching its head and day. h3 is not listed and keeps 0/0.
+        // Each element updates the row matching its head and day. h3 is not listed and keeps 0/0,
+        // and h2's second day keeps 0/0 because no element names that day.
         m().batchUpdateSmsHeadInfo(Arrays.asList(a, b));
         SmsHeadInfoIntercept c = new SmsHeadInfoIntercept();
         c.setSmsHeadId("h2"); c.setCreateDay(20260101); c.setMobileCount(6); c.setSmsHeadStatus(7);
         m().batchUpdateSmsHeadInfoIntercept(Arrays.asList(c));
-        String q = "select group_concat(concat(sms_head_id, ':', mobile_count, '/', sms_head_status) order by sms_head_id) from ";
-        assertEquals("h1:3/1,h2:4/2,h3:0/0", value(q + "sms_head_info"));
-        // In the intercept table only h2 changes, to the values of c.
-        assertEquals("h1:0/0,h2:6/7,h3:0/0", value(q + "sms_head_info_intercept"));
+        String q = "select group_concat(concat(sms_head_id, '@', create_day, ':', mobile_count, '/', sms_head_status)"
+            + " order by sms_head_id, create_day) from ";
+        assertEquals("h1@20260101:3/1,h2@20260101:4/2,h2@20260102:0/0,h3@20260101:0/0", value(q + "sms_head_info"));
+        // In the intercept table only h2's first day changes, to the values of c.
+        assertEquals("h1@20260101:0/0,h2@20260101:6/7,h2@20260102:0/0,h3@20260101:0/0", value(q + "sms_head_info_intercept"));
     }
 }
